The option listener repeats the same open-then-finish-then-apply steps four times, once per language, and each copy differs only in which activity it opens. That makes adding or checking a language error-prone. It also accepts a misuse it cannot handle: building the option form with kind 1, or with a Runnable that is not the setup task. That is only discovered as a crash on the first tap. I want the language-to-activity choice readable in one place, a single code path for opening an option, and bad construction refused immediately.

The listener has two forms packed into one class. One constructor takes a Runnable, an Editor and a kind. The other takes SharedPreferences and a Dialog and fixes kind at 1. onClick switches on kind. Case 1 makes a fresh editor, writes "ddd" as false, applies it and dismisses the dialog. Cases 0, 2 and 3 and the default each cast payload to FirstRunSetupTask, start an activity from task.activity, finish that activity and apply the stored Editor. The four bodies are identical apart from the class literal passed to the Intent: MainActivity2, MainActivity5, span and MainActivity7.

That duplication is the first weakness. Which kind opens which screen is spread over thirty-six lines of switch. The one comment explaining why apply still runs after finish sits only in case 0, yet it applies equally to the other three. A maintainer adding a language has to copy a block and change one token. Changing the order of the steps, or adding a step, means touching four places and hoping none is missed.

The second weakness is documented rather than handled. The kind field's own comment says that passing 1 to the first constructor makes onClick cast the Editor to SharedPreferences and throw ClassCastException. The constructor comment says the Runnable must be a FirstRunSetupTask. Nothing enforces either rule. The listener is built quietly and sits on a view until someone taps it, and the failure then shows up far from the line that caused it. A null Runnable gets the same treatment: it is stored, and the click then fails with a NullPointerException on task.activity.

My plan is to split onClick into two decisions. Is this the dialog form or the option form? And if it is the option form, which activity does it open? The dialog form moves into a private dismissDialog method whose body is unchanged, fresh-editor comment included. The option form moves into a private openOption method that takes the target class. It performs the cast, the startActivityLogged call, finish and apply in exactly the present order, and it carries the comment about finish only scheduling teardown once. The mapping from kind to class becomes a small static targetFor method. Its switch returns a class literal per case, so the whole table reads in a few lines.

I also considered keeping one switch in onClick and just assigning a Class variable per case before a shared tail. That would work, but kind 1 would still need its own branch inside the same switch, with a break that skips the tail. The two forms would stay tangled. A separate targetFor can also be called on its own, so the mapping can be checked without an Activity. I make it public static for that reason. For kind 1 it returns null, because no activity belongs to the dialog form. onClick never asks for kind 1, since it checks for 1 first and dismisses the dialog.

For construction, the option constructor now throws IllegalArgumentException when kind is 1, and when the Runnable is not a FirstRunSetupTask. The instanceof test also catches null, so a null Runnable is refused with the same exception instead of a later NullPointerException. The Runnable parameter type stays as it is, so the call sites that pass this from FirstRunSetupTask keep compiling unchanged. Those call sites pass kinds 0, 2, 3 and 4, none of which is 1, so they pass the new checks. MainActivity4 builds the dialog form through the two-argument constructor, which I leave untouched, so it still gets kind 1 and the same click behaviour.

The public fields kind, payload and data keep their names, types and meanings, since other code may read them. The kind field's comment currently describes the ClassCastException, and that would become false. I rewrite it to say the first constructor refuses kind 1. The constructor's comment is updated to name the exception, and the file header drops the "except 1" hedge in favour of saying that kind 1 is refused at construction.

Take two examples. First, new OptionClickListener(task, editor, 4). Today this builds, and a tap falls to the default case, opening MainActivity7, finishing the activity and applying the editor. Under the new code the constructor accepts it, and onClick sees kind 4, not 1. targetFor(4) hits the default and returns MainActivity7.class, so openOption starts MainActivity7, finishes and applies: the same calls in the same order. Second, new OptionClickListener(task, editor, 1). Today this builds, and a tap casts the Editor to SharedPreferences and throws ClassCastException inside the click handler. Under the new code the constructor throws IllegalArgumentException with the message "kind 1 is reserved for the dialog listener", and no listener is ever attached.

Some edge cases need care. A negative kind or a large one still goes to the default and opens MainActivity7, exactly as today. The checks run before any field is assigned, which is legal for final fields because the constructor throws instead of completing. The Intent constructor that takes a Context and a Class accepts Class<?>. task.activity is already passed to startActivityLogged as a Context, so new Intent(task.activity, target) compiles as before. startActivityLogged itself is not touched.

A test should pin down the table: targetFor(0), targetFor(2), targetFor(3) and targetFor(4) should return MainActivity2, MainActivity5, span and MainActivity7, and targetFor(1) should return null. It should also check that the three-argument constructor rejects kind 1, a null Runnable and a plain Runnable that is not a FirstRunSetupTask, each with IllegalArgumentException. Finally, the two-argument constructor should still give kind 1, with data holding the SharedPreferences and payload holding the Dialog.

What stays the same for a correct caller is the sequence of effects on a tap. For the option form, that is the SafeDK log line, the activity start, finish, then apply. For the dialog form, it is a fresh editor, "ddd" written as false, apply, then dismiss. Only misuse at construction behaves differently, and that is the point.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by which constructor built the listener. Built with a
  * FirstRunSetupTask and an Editor, it opens the activity for the picked option: kind 0 opens
- * MainActivity2, 2 opens MainActivity5, 3 opens span, and any other kind except 1 opens
- * MainActivity7. It then finishes MainActivity4 and applies the pending Editor. Built with
+ * MainActivity2, 2 opens MainActivity5, 3 opens span, and any other kind opens MainActivity7;
+ * kind 1 is refused at construction because it belongs to the dialog form. It then finishes
+ * MainActivity4 and applies the pending Editor. Built with
  * SharedPreferences and a Dialog, it sets kind 1, writes "ddd" as false and dismisses the dialog.
  */
 package ads2;
@@ -21,8 +22,8 @@
 
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * Kind 1 belongs to the second constructor. Passing 1 to the first constructor makes onClick
-     * cast the Editor to SharedPreferences and throw ClassCastException.
+     * Kind 1 belongs to the second constructor. The first constructor refuses 1 with
+     * IllegalArgumentException, so a mismatched listener fails where it is built, not on a click.
      */
     public final int kind;
     /**
@@ -35,9 +36,16 @@
     public final Object data;
 
     /**
-     * The Runnable must be a FirstRunSetupTask, since every kind except 1 casts payload to it.
+     * The Runnable must be a FirstRunSetupTask and the kind must not be 1; either mistake is
+     * refused here with IllegalArgumentException instead of surfacing later inside onClick.
      */
     public OptionClickListener(Runnable runnable, SharedPreferences.Editor editor, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 is reserved for the dialog listener");
+        }
+        if (!(runnable instanceof FirstRunSetupTask)) {
+            throw new IllegalArgumentException("an option listener needs a FirstRunSetupTask");
+        }
         this.kind = kind;
         this.payload = runnable;
         this.data = editor;
@@ -51,42 +59,29 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.kind) {
-            case 0:
-                FirstRunSetupTask task = (FirstRunSetupTask) this.payload;
-                // finish only schedules the activity's teardown, so the apply after it still runs
-                // in this same call and writes the flag that FirstRunSetupTask put.
-                startActivityLogged(task.activity, new Intent(task.activity, MainActivity2.class));
-                task.activity.finish();
-                ((SharedPreferences.Editor) this.data).apply();
-                break;
-            case 1:
-                // A fresh editor is made on each click; apply updates memory at once and writes to
-                // disk in the background.
-                SharedPreferences.Editor editor = ((SharedPreferences) this.data).edit();
-                editor.putBoolean("ddd", false);
-                editor.apply();
-                ((Dialog) this.payload).dismiss();
-                break;
-            case 2:
-                FirstRunSetupTask arabicTask = (FirstRunSetupTask) this.payload;
-                startActivityLogged(arabicTask.activity, new Intent(arabicTask.activity, MainActivity5.class));
-                arabicTask.activity.finish();
-                ((SharedPreferences.Editor) this.data).apply();
-                break;
-            case 3:
-                FirstRunSetupTask spanishTask = (FirstRunSetupTask) this.payload;
-                startActivityLogged(spanishTask.activity, new Intent(spanishTask.activity, span.class));
-                spanishTask.activity.finish();
-                ((SharedPreferences.Editor) this.data).apply();
-                break;
-            default:
-                FirstRunSetupTask frenchTask = (FirstRunSetupTask) this.payload;
-                startActivityLogged(frenchTask.activity, new Intent(frenchTask.activity, MainActivity7.class));
-                frenchTask.activity.finish();
-                ((SharedPreferences.Editor) this.data).apply();
-                break;
+        if (this.kind == 1) {
+            dismissDialog();
+        } else {
+            openOption(targetFor(this.kind));
         }
+    }
+
+    private void openOption(Class<?> target) {
+        FirstRunSetupTask task = (FirstRunSetupTask) this.payload;
+        // finish only schedules the activity's teardown, so the apply after it still runs
+        // in this same call and writes the flag that FirstRunSetupTask put.
+        startActivityLogged(task.activity, new Intent(task.activity, target));
+        task.activity.finish();
+        ((SharedPreferences.Editor) this.data).apply();
+    }
+
+    private void dismissDialog() {
+        // A fresh editor is made on each click; apply updates memory at once and writes to
+        // disk in the background.
+        SharedPreferences.Editor editor = ((SharedPreferences) this.data).edit();
+        editor.putBoolean("ddd", false);
+        editor.apply();
+        ((Dialog) this.payload).dismiss();
     }
 
     /**
@@ -100,4 +95,23 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the activity a language option opens: 0 gives MainActivity2, 2 gives MainActivity5,
+     * 3 gives span and any other kind gives MainActivity7. Kind 1 opens nothing and gives null.
+     */
+    public static Class<?> targetFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity2.class;
+            case 1:
+                return null;
+            case 2:
+                return MainActivity5.class;
+            case 3:
+                return span.class;
+            default:
+                return MainActivity7.class;
+        }
+    }
 }
